The input length limit counts UTF-16 char values, so an emoji stored as a surrogate pair uses up two of the allowed characters. When an insertion is cut to fit, the pair can even be split, which leaves a broken half in the field. The messages shown to users speak of a number of characters, so this is confusing.

Screens should be able to opt in to counting each surrogate pair as one character, and such a pair must then never be split. Screens that do not opt in must behave exactly as they do today, including double-width Chinese counting.

The filter measures the kept text and the incoming text in the same way: the string length, plus getChineseCount when isChinese2Char is set. A Kotlin string length counts UTF-16 char values, so any character beyond the basic plane, which includes most emoji, counts as two. A caller such as CommentAddDialog passes 2000 and a message that promises 2000 characters, yet a comment made only of such emoji reaches the limit at 1000. That gap between the promise and the count is the first half of the need.

The second half lies in the truncation loop. It reads source[i], a single char, so the two halves of a surrogate pair are judged separately. Each half is tested against regEm, whose range runs from d83d to de3d. A half inside the range costs 2, and a half outside it costs 1. So the cost of a pair during truncation can differ from the two units that the length check charged for it, and nothing ties the fate of one half to the other.

Two inputs show the effect. With maxCount 4, isChinese2Char false and nothing kept, pasting three U+1F600 gives a source length of 6, so the loop starts with 4 units. The halves are d83d and de00, both inside the range, so the first emoji uses all 4 units and only one emoji survives, although two would fit by the length check. When surrogate pairs count as one, the source measures 3 and is accepted whole, without a toast.

The other input mixes scripts. Take maxCount 4, isChinese2Char true, one kept letter "a", and a source of U+1F600, then 中, then "b". The source now measures 5, so the total is 6 and 3 units remain. The loop takes d83d for 2, skips de00 and 中 because each needs 2 and only 1 is left, then takes "b". The result is a lone high surrogate followed by "b", which the field cannot render properly. With pairs counted as one, the source measures 4, the total is 5, and 3 units still remain. The emoji costs 1 and 中 costs 2, so the result is the intact emoji and 中.

I make this an option rather than a new rule for everyone. Counting pairs as one lets more text through at the same maxCount, and a server may well apply its own limit in UTF-16 units. Whether that is so for each screen still has to be checked before the screen opts in. A trailing constructor parameter, isSurrogatePair1Char, with a default of false keeps the existing four-argument Kotlin calls compiling and leaves their results alone. The name follows the pattern of isChinese2Char.

The tempting smaller fix is to widen regEm. That would not help, because the pattern is matched against one char at a time and would still charge and drop the halves independently. Changing it would also alter truncation for every current caller. So I leave the constant as it is, note that it sees single char values, and ignore it when pairs count as one.

I also consider counting what a user perceives as one symbol, using a break iterator. A family emoji or a skin tone variant consists of several code points, and a flag consists of two. The grouping rules for these depend on the Unicode data of the platform, so the same text could be accepted on one Android version and cut on another. Code points give a stable count and remove the broken halves, which is the real damage. The cost is that a joined sequence still counts as several characters and can still be cut between its code points, so the parameter documentation promises only surrogate pairs.

The length check and the truncation loop have to agree on the price of a character in the new mode. I put the measurement in getTextLength, which uses codePointCount when the option is on, and use it for both the kept text and the source. In the loop, getCharacterAt returns either one char or a whole pair, and getCharacterCost returns 2 for a Chinese match under isChinese2Char and 1 otherwise. That is exactly what getTextLength gives for the same single character.

With the option off, the loop must reproduce the present results. getCharacterAt then returns one char as a string, getCharacterCost applies the same two conditions as the present if, and a character is appended only when its cost fits. A cost of 1 always fits, since the loop runs only while blankLength is above 0. A two-unit character that does not fit is still skipped while later ones may be taken. I keep that rule in the new mode too, so that the option changes only how pairs are counted.

Malformed text needs a thought as well. A replacement range may begin or end inside a pair, or a source may already contain an unpaired half. codePointCount counts an unpaired surrogate as one, and Character.codePointAt returns it alone with a charCount of 1, so getCharacterAt always advances and never reads past the end. Such a half costs 1 in both the check and the loop, because regEm is not consulted in this mode.

Tests should pin both inputs above with the option on and off, including the broken result in the old mode, so that current callers are protected from an accidental change. A third case should have no units left, where an emoji is rejected with an empty result and the toast still appears. A fourth should fill the field to exactly maxCount with pairs and expect the source back unchanged. Since the filter uses SpannableStringBuilder and a Context for the toast, these tests need an Android environment or a simulation of one.

@@ -1,7 +1,8 @@
 /*
- * Limits an EditText to maxCount length units, optionally counting each regEx match as two units,
- * and shows message as a toast whenever an insertion would exceed the limit. If the kept text plus
- * the source fits, the source is accepted unchanged; otherwise a truncated prefix is returned.
+ * Limits an EditText to maxCount length units, optionally counting each regEx match as two units
+ * and each surrogate pair as one, and shows message as a toast whenever an insertion would exceed
+ * the limit. If the kept text plus the source fits, the source is accepted unchanged; otherwise a
+ * truncated prefix is returned.
  */
 package com.renvanex.reader.ui.topic
 
@@ -16,8 +17,10 @@
  * @param maxCount 输入框最大长度
  * @param isChinese2Char 是否计算中文为双字节
  * @param message 超出限制的提示信息
+ * @param isSurrogatePair1Char 是否将一个代理对（如大部分 emoji）计为一个字，且截断时不拆开；
+ * 由多个码点组成的 emoji 仍按码点数计算
  */
-class MaxLengthInputFilter(private var maxCount: Int, private var isChinese2Char: Boolean,val message:String,val context: Context) : InputFilter{
+class MaxLengthInputFilter(private var maxCount: Int, private var isChinese2Char: Boolean,val message:String,val context: Context, private val isSurrogatePair1Char: Boolean = false) : InputFilter{
     /**
      * 获取中文长度
      * @param input 字符串
@@ -52,6 +55,33 @@
         return Pattern.matches(regEm,char)
     }
 
+    /**
+     * 获取文本占用的长度
+     * @param input 字符串
+     * @return 占用的长度
+     */
+    private fun getTextLength(input: String): Int {
+        val length = if (isSurrogatePair1Char) input.codePointCount(0, input.length) else input.length
+        return length + if (isChinese2Char) getChineseCount(input) else 0
+    }
+
+    /**
+     * 获取 index 处的字符，isSurrogatePair1Char 为 true 时返回完整的代理对
+     */
+    private fun getCharacterAt(input: CharSequence, index: Int): String {
+        val size = if (isSurrogatePair1Char) Character.charCount(Character.codePointAt(input, index)) else 1
+        return input.substring(index, index + size)
+    }
+
+    /**
+     * 获取截断时单个字符占用的长度
+     */
+    private fun getCharacterCost(character: String): Int {
+        // The emoji check applies even when isChinese2Char is false, but not to whole pairs.
+        val isEmoji = !isSurrogatePair1Char && isEmojiCharacter(character)
+        return if ((isChinese2Char && isChinese(character)) || isEmoji) 2 else 1
+    }
+
 
     override fun filter(
         source: CharSequence,
@@ -65,8 +95,8 @@
         // Drops the range being replaced, so a replacement is measured against the text that
         // stays.
         val destKept = dest.toString().removeRange(dstart, dend)
-        val destLength = (destKept.length+ if  (isChinese2Char) getChineseCount(destKept) else 0)
-        val sourceLength = source.toString().length+ if (isChinese2Char) getChineseCount(source.toString()) else 0
+        val destLength = getTextLength(destKept)
+        val sourceLength = getTextLength(source.toString())
        val source_ = SpannableStringBuilder()
         if (destLength + sourceLength > maxCount) {
             // Example with isChinese2Char: maxCount 10, 8 kept units, and a source of one regEx
@@ -75,19 +105,15 @@
             var blankLength = (maxCount - destLength )
             var i=0
             while (blankLength>0&&i<source.length) {
-                val v=source[i]
-                // A two-unit char that no longer fits is skipped, but later one-unit chars may
-                // still be taken; the emoji check applies even when isChinese2Char is false.
-                if ((isChinese2Char&& isChinese(v.toString())) || isEmojiCharacter(v.toString()) ) {
-                    if (blankLength>=2) {
-                        blankLength-=2
-                        source_.append(v)
-                    }
-                } else {
-                     source_.append(v)
-                    blankLength-=1
+                val v=getCharacterAt(source, i)
+                val cost=getCharacterCost(v)
+                // A two-unit character that no longer fits is skipped, but later one-unit
+                // characters may still be taken.
+                if (cost<=blankLength) {
+                    blankLength-=cost
+                    source_.append(v)
                 }
-                i++
+                i+=v.length
             }
             context.toast(message)
             return source_
@@ -98,6 +124,8 @@
 
     companion object{
         const val regEx = "[\\u4e00-\\u9fa5]"
+        // Matched against single char values, so it sees the halves of a surrogate pair one by one;
+        // not consulted when isSurrogatePair1Char is true.
         const val regEm = "[\\ud83d-\\ude3d]"
     }
 }
